Resizing or rotating a file that is not a decodable image goes badly today. A missing path, an unsupported format or a damaged file ends in a NullPointerException. The resize path also opens the output file before it notices, so it empties the original, or creates an empty file where none existed. Asking for a sample size with a zero or negative width and height can loop until the sample size overflows, then fail with an ArithmeticException. Undecodable input should fail with a clear I/O error and leave the file untouched. A request size below one should be refused as invalid.

Both rotateImageFile and resizeImageFile follow the same path. They decode bounds only, pass options into calculateSampleSize, decode again with the sampled options, then write the result back over imgPath. Nothing checks that either decode succeeded. BitmapFactory.decodeFile returns null for a missing file or a format it cannot read, and in that case the bounds pass leaves outWidth and outHeight at -1. calculateSampleSize then sees raw sizes of -1, which are never greater than the request, so it returns 1. The second decode also returns null.

What happens next differs between the two methods. In rotateImageFile the failure is bitmap.getWidth() on null, which is an unhelpful NullPointerException, but the file is still intact. resizeImageFile is worse. It opens a FileOutputStream on imgPath before it ever touches the bitmap, which truncates the file to zero bytes, or creates a new empty file if the path did not exist. Then bitmap.compress throws, and the finally block throws again at bitmap.recycle() before out.flush() and out.close() run, so the stream leaks as well. One bad input therefore destroys the original and leaves a zero-byte image behind for the next step.

The second gap is in calculateSampleSize itself. With a width and height of 0 and a 4000x3000 image, both loop conditions compare a non-negative quotient against 0 and stay true. sample_size doubles through 2^30 and overflows to Integer.MIN_VALUE. On the next step it becomes 0, and the division throws ArithmeticException. A non-positive request has no sensible meaning here, so I reject it at the top with an IllegalArgumentException that names the requested size. I also extend the Javadoc to say so. One consequence is that a request with only one side at zero, which today happens to stop early, now fails too. That is intended, because half a request is not a valid size. The upload task and the challenge fragment probably pass positive sizes, so their results do not change.

For the decoding failures I move the two-pass decode into one private helper, decodeSampledFile. It does the bounds pass, then refuses with an IOException when outWidth or outHeight is not positive. It computes the sample size, does the full decode, and throws an IOException again if that returns null. Both public methods call it before anything else happens to the file. I could have put the same two checks inline in each method, but the decode sequence is already duplicated in both methods. Keeping the checks in one place means a future caller cannot copy the sequence without them. Both public methods already declare throws Exception, so IOException fits their signatures, and it is the natural type for "this file is not a readable image". That needs the java.io.IOException import.

rotateImageFile keeps its fixed 1000x1000 request and the comment that explains it. It just hands those values to the helper. resizeImageFile passes its width and height straight through. Everything after the decode stays as it is: the rotation matrix, the same-bitmap check for angle 0, the JPEG quality of 80 and the finally block. The class header still describes the two passes correctly, because the helper performs exactly those passes.

Here are two examples. First, a valid 4000x3000 JPEG resized to 1000x1000. Bounds give 4000x3000, calculateSampleSize returns 2, the decode yields 2000x1500 and that is written, the same as today. Second, a text file named like an image passed to resizeImageFile. Today the file ends up empty and the caller gets a NullPointerException from recycle. With the helper the bounds pass reports -1x-1, the call throws an IOException naming the path, and no output stream is ever opened, so the text file is unchanged.

The decodeUri path used by the upload task does its own two passes with calculateSampleSize and is only affected by the new argument check. Its null handling for stream decoding is a separate concern that I leave alone. The test that rotates a picture by 0 degrees still goes through a successful decode and a write, so it should behave exactly as before.

Tests should pin down four things. resizeImageFile on a non-image file must throw an IOException and leave the file's bytes unchanged. Neither method may create a file at a missing path. rotateImageFile on a bad file must throw an IOException rather than a NullPointerException. calculateSampleSize with a width or height of 0 or a negative value must throw an IllegalArgumentException, while the documented 4000x3000 to 1000x1000 case still returns 2.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageFiles {
@@ -49,9 +50,14 @@
      * the decoded image stays at least as large as requested. Example: a 4000x3000 raw image with
      * a 1000x1000 request gives halves of 2000x1500. Size 1 passes the test, size 2 fails because
      * 750 < 1000, so 2 is returned and decoding yields 2000x1500. An image already within the
-     * request returns 1.
+     * request returns 1. A width or height below 1 is rejected with an IllegalArgumentException
+     * rather than left to loop until the sample size overflows.
      */
     public static int calculateSampleSize(BitmapFactory.Options options, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Requested size must be positive: " + width + "x" + height);
+        }
         // Raw height and width of image
         final int raw_height = options.outHeight;
         final int raw_width = options.outWidth;
@@ -74,21 +80,37 @@
     }
 
 
-    public static void rotateImageFile(String imgPath, int angle) throws Exception {
+    /**
+     * Decodes imgPath reduced by calculateSampleSize toward width by height. A missing file or one
+     * that cannot be decoded as an image throws an IOException before anything is written, so the
+     * callers never go on to overwrite the file.
+     */
+    private static Bitmap decodeSampledFile(String imgPath, int width, int height) throws Exception {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image bounds: " + imgPath);
+        }
 
+        final BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
+        sampledOptions.inSampleSize = calculateSampleSize(options, width, height);
+
+        final Bitmap bitmap = decodeFile(imgPath, sampledOptions);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + imgPath);
+        }
+        return bitmap;
+    }
+
+    public static void rotateImageFile(String imgPath, int angle) throws Exception {
         // Only power-of-two downsampling toward 1000 pixels per side takes place, so a 1999-pixel
         // side is decoded unscaled.
         final int reqWidth = 1000;
         final int reqHeight = 1000;
 
-        final BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
-        sampledOptions.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
-
-        final Bitmap bitmap = decodeFile(imgPath, sampledOptions);
+        final Bitmap bitmap = decodeSampledFile(imgPath, reqWidth, reqHeight);
 
         final Matrix matrix = new Matrix();
         matrix.postRotate(angle);
@@ -142,14 +164,7 @@
      * 2000x1500.
      */
     public static void resizeImageFile(String imgPath, int width, int height) throws Exception {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        decodeFile(imgPath, options);
-
-        final BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
-        sampledOptions.inSampleSize = calculateSampleSize(options, width, height);
-
-        final Bitmap bitmap = decodeFile(imgPath, sampledOptions);
+        final Bitmap bitmap = decodeSampledFile(imgPath, width, height);
 
         final FileOutputStream out = new FileOutputStream(new File(imgPath));
         try {
